The manufacturer detail record stores the business location as one combined longitude/latitude string. It offers no way to read that string back safely, so every screen that wants a map point has to split and parse it alone. Blank values, a missing half, a full-width comma, non-numeric text or swapped and out-of-range numbers can each end in an exception or a wrong point. The record should offer a checked reading of both coordinates that reports bad input as "no location". The raw string must stay exactly as stored for existing callers and serialization.

The record keeps `businessLngAndLat` as a single plain string. Its setter stores whatever it is handed, and its getter returns the same reference. The field comment says the class never splits the value, so the consumer must parse it. That pushes the whole job of interpreting a location onto each screen. The shop material screen copies the raw value and guards only with an `isNullOrEmpty` check, so a non-empty but malformed value passes that guard. Anything that later feeds it to a map or a number parser has to cope with that value itself.

The value can be broken in several ways that the record says nothing about. It may be whitespace only. It may contain a single number with no separator. It may carry a full-width comma, which is easy to produce with a CJK input method. It may contain text that is not a number, or the literals NaN and Infinity, which `Double.parseDouble` accepts. It may hold numbers outside the range of a coordinate, which is what happens when latitude and longitude arrive swapped. Each caller handling these cases differently, or not at all, is the real gap.

I want the record to offer a checked reading of the pair and leave the stored string alone. The name suggests longitude first, and a comma is probably the separator, so I read the value that way. I add `parsedLongitude` and `parsedLatitude`, which return a `Double` or null, and `hasValidLngAndLat`, which is true only when both halves survive. Null means "no usable location", and callers already have to handle a missing location today.

I considered cleaning the value up in `setBusinessLngAndLat`, by trimming it or turning garbage into null. There are three reasons not to. First, the shop material screen copies `businessLngAndLat` and `businessAddress` and probably sends them back unchanged, so rewriting the stored string would change what goes back to the server. Second, a JSON library such as Gson writes fields directly and skips setters, so setter cleaning would miss most real input anyway. Third, the header comment promises that values are kept as given. The raw getter and setter therefore stay exactly as they are, and I only add a comment to the getter saying it is unchecked.

I deliberately avoid `get` and `is` prefixes on the new methods. Gson ignores methods, but a bean-style serializer would probably treat something like `getLongitude` as a new property and add it to any output built from this object. Names like `parsedLongitude` keep the fields as the only serialized state. The new constants are `static`, so they do not affect instance serialization either.

All parsing goes through one private helper that takes the index of the half and the allowed magnitude. The helper returns null at each of these steps. It does so when the field is null. It replaces a full-width comma with the ASCII separator, trims the result, and does so when that is empty. It splits with a limit of -1 so trailing empty parts are kept, and does so unless there are exactly two parts. It trims the chosen part and does so when the part is empty. It catches `NumberFormatException` from `Double.parseDouble`. Finally it rejects NaN, infinities and anything whose absolute value exceeds 180 for longitude or 90 for latitude.

Requiring exactly two parts is intentional. A value like "116.4,39.9,12" is ambiguous. It might hold an altitude, or it might be two records glued together, and treating it as a valid location would hide the problem. Keeping trailing empties matters for the same reason. Without the -1 limit, "116.4," would split into one part. With it, the value splits into two parts, the second one empty, and that empty part is then rejected explicitly.

Here are some examples. For "116.40,39.90", the code today hands callers the string and nothing more. Under the new lines `parsedLongitude` gives 116.4, `parsedLatitude` gives 39.9, and `hasValidLngAndLat` is true. For "39.9,116.4", with the halves swapped, longitude parses to 39.9, but latitude 116.4 exceeds 90, so `parsedLatitude` is null and `hasValidLngAndLat` is false. The swap is caught as invalid rather than drawn in the wrong place. "116.4，39.9" with a full-width comma now parses to both numbers. " , " and "116.4" both give null for each coordinate.

One edge case I leave alone on purpose is "0,0". It parses to a valid point. It may well be a placeholder, but it is a legal coordinate, and deciding that it means "unset" would be a business rule the record cannot know. Values with spaces around the numbers, such as "116.4 , 39.9", are accepted after trimming, which seems the forgiving choice for something that is probably typed or pasted by a person.

Both `parsedLongitude` and `parsedLatitude` parse the whole string each time, and `hasValidLngAndLat` calls both. This is cheap for a string of a few dozen characters. It also avoids caching a parsed result next to a field that a plain setter can change at any time, which would risk stale values. Adding public methods does change the serialization identifier that Java computes implicitly. Instances here probably only travel through intent extras within one app build, so that should not matter. Pinning an explicit value now would freeze the new identifier rather than the old one, so it would not help.

Three comments need mending. The header says values go through get/set pairs with no logic between them. That becomes inaccurate, so I reword it to say the pairs store and return values unchanged and that checked readers exist for the coordinate pair. The field comment currently says the consumer must parse the value itself. It becomes a description of the expected layout and of the checked readers. The getter gains a short note that it returns the stored text unchecked. The existing callers keep compiling and keep receiving exactly what they receive today.

A test should pin down a well-formed pair and a full-width comma variant as valid. It should cover null, empty, whitespace-only, a single number, a trailing separator, three parts, non-numeric text, "NaN,1" and "Infinity,1" as null for the affected half. It should also include a swapped pair whose latitude is out of range, the boundaries "180,90" and "-180,-90" as valid, and "180.0001,0" as an invalid longitude. Finally, it should assert that `getBusinessLngAndLat` still returns the original string untouched after any of these.

@@ -1,7 +1,9 @@
 /*
  * Holds a manufacturer's detail record as plain string fields plus a list of MapPicMoveData
- * entries, read and written only through get/set pairs with no logic between them. Every field
- * starts null, so callers must check a value before comparing or parsing it. Flag-style fields
+ * entries, read and written through get/set pairs that store and return values unchanged. Every
+ * field starts null, so callers must check a value before comparing or parsing it. The coordinate
+ * pair can additionally be read back through checked accessors that report malformed or
+ * out-of-range input as null instead of failing. Flag-style fields
  * keep whatever code strings the source sends; the class neither converts nor validates them.
  * Implementing Serializable lets an instance travel wherever java.io serialization is used.
  */
@@ -15,6 +17,13 @@
  */
 
 public class MiaoStoreData implements Serializable{
+    /** Separator between longitude and latitude inside businessLngAndLat. */
+    private static final char LNG_LAT_SEPARATOR = ',';
+    /** Full-width comma that hand-entered values sometimes carry instead of the ASCII one. */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     //子系统对应的实体类的一些数据
     private String isMiaoStore;//是否是秒店
 
@@ -48,7 +57,10 @@
 
     private String businessAddress;//0:地址
     /**
-     * One string holds both coordinates; the class never splits it, so the consumer must parse it.
+     * One string holds both coordinates, longitude first, separated by a comma. The setter stores it
+     * as given; parsedLongitude, parsedLatitude and hasValidLngAndLat read it back checked, so a
+     * blank value, a missing half, text that is not a number or a value outside the valid range
+     * yields null or false there instead of an exception or a bogus point.
      */
     private String businessLngAndLat;//0:经纬度
 
@@ -126,6 +138,9 @@
         this.businessAddress = businessAddress;
     }
 
+    /**
+     * Returns the stored text exactly as set, unchecked.
+     */
     public String getBusinessLngAndLat() {
         return businessLngAndLat;
     }
@@ -134,6 +149,29 @@
         this.businessLngAndLat = businessLngAndLat;
     }
 
+    /**
+     * Longitude from businessLngAndLat, or null when the value is missing, malformed, not finite or
+     * outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseLngAndLatPart(0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude from businessLngAndLat, or null when the value is missing, malformed, not finite or
+     * outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseLngAndLatPart(1, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both halves of businessLngAndLat parse to finite numbers within range.
+     */
+    public boolean hasValidLngAndLat() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getMainProduct() {
         return mainProduct;
     }
@@ -189,4 +227,32 @@
     public void setIsGatherer(String isGatherer) {
         this.isGatherer = isGatherer;
     }
+
+    private Double parseLngAndLatPart(int index, double limit) {
+        if (businessLngAndLat == null) {
+            return null;
+        }
+        String normalized = businessLngAndLat.replace(FULL_WIDTH_COMMA, LNG_LAT_SEPARATOR).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String[] parts = normalized.split(String.valueOf(LNG_LAT_SEPARATOR), -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
